Job lists can only be ordered by distance if every screen parses the distance text itself. The bean keeps distance as display text such as "800m" or "1.5km", and comparing those strings gives the wrong order: "1.5km" sorts before "800m". The field comment already says distance has to be parsed before it can be used for sorting.

I want the job model to offer one shared way to read the distance as a number of metres and to order jobs nearest first. Jobs whose distance is missing or unreadable should come last.

Today the bean stores distance as a plain String with a plain getter and setter, and the header comment says outright that nothing here formats or checks distance text. The comment on the id and distance fields admits the gap: distance has to be parsed before it can be used for sorting or comparison. So every caller that wants a nearest-first list has to write its own parsing. The list adapter only puts getDistance() into a text view as it is, so the display side is fine. The missing piece is purely numeric access and ordering.

A plain string comparison is the obvious shortcut, and it is wrong. With the texts "800m" and "1.5km", a comparison of the strings looks at '8' against '1' and puts "1.5km" first, even though 800 metres is nearer. Units make it worse, because "2km" and "900m" mix kilometres and metres. The only sound ordering comes from turning the text into one unit first.

I will add getDistanceMeters(), which returns a double number of metres, and a static BY_DISTANCE comparator built on it. I choose metres as the common unit because a value like "800m" then needs no scaling, and kilometre values only need to be multiplied by 1000. A double keeps fractional kilometres such as 1.5 exact enough for ordering.

The parser trims the text, then reads a leading run of digits with at most one decimal point. If there is no leading digit or point, it returns DISTANCE_UNKNOWN, a public constant of -1. It then passes the numeric prefix to Double.parseDouble inside a try/catch for NumberFormatException, which handles a lone "." without a special case. The rest of the text, trimmed, is the unit. If it starts with "km", compared without regard to case through regionMatches, or with "公里", the value is multiplied by 1000. Anything else, including "m", "米" or no unit at all, is taken as metres. Using regionMatches keeps me away from toLowerCase and a Locale import, so the only new import is java.util.Comparator.

Why a negative constant and not NaN or a boxed null? Callers can test it with a plain comparison, and the comparator needs only "is it at least zero". The parser never yields a negative number, because a leading minus sign is not a digit and ends the scan at position zero. So -1 can never be confused with a real distance. NaN would behave badly in ordinary comparisons, and a nullable Double would force unboxing checks on every caller.

BY_DISTANCE reads both values once. If both are known it defers to Double.compare, so nearer jobs come first. If only one is known, that job comes first. If neither is known it returns 0, so under a stable sort such as Collections.sort the unreadable jobs keep their original order at the end. I write it as an anonymous Comparator class, not a lambda. The rest of the file is plain pre-Java-8 style, and an Android client may well target older language levels. The comparator stays consistent: it only looks at each bean's parsed value, so it is transitive and symmetric.

I considered caching the parsed number in a field updated by setDistance. The bean is small, parsing is a short scan, and a cache would add a second source of truth that has to stay in sync with the string. Parsing on demand keeps the string as the only stored state. Nothing stored or sent changes: getDistance and setDistance behave exactly as before, the adapter still shows the raw text, and no existing accessor is renamed.

Worked examples under the new lines: "800m" scans "800", the unit "m" is not kilometres, so the result is 800.0. "1.5km" scans "1.5", the unit "km" matches, so the result is 1500.0. " 2 公里 " trims to "2 公里", scans "2", the unit trims to "公里", so the result is 2000.0. "KM"-suffixed text like "3KM" also gives 3000.0 because the match ignores case. A null distance, an empty string, or text like "未知" gives -1. Sorting the list "1.5km", null, "800m" with BY_DISTANCE gives "800m", "1.5km", null. Under the present lines there is no numeric value at all, and a string sort would put "1.5km" before "800m".

There are edge cases I accept and document rather than solve. Digit grouping with a comma, as in "1,200m", stops the scan at the comma and reads 1 metre. A second decimal point, as in "1.2.3km", stops the scan at the second point and then does not see "km" as the unit, giving 1.2. Those formats look unlikely for a distance label, and guessing at them would make the parser less predictable. Text that starts with a word before the number is treated as unknown, not searched for digits, for the same reason.

Two comments become false and need mending. The header says nothing checks distance text. It will now say that salary and time text are untouched and that distance can also be read as metres for sorting. The field comment that tells readers distance has to be parsed will instead point to getDistanceMeters and BY_DISTANCE. The Javadoc on the new method states the kilometre rule with the "1.5km" and "800m" examples and the DISTANCE_UNKNOWN result, so callers know the contract without reading the helper.

A test should pin down these cases. "800m" gives 800, "1.5km" gives 1500, "1.5 KM" with spacing and uppercase gives 1500, and "2公里" gives 2000. A bare number such as "250" gives 250. Null, "", "abc", "." and "-5km" all give DISTANCE_UNKNOWN. Sorting a mixed list with BY_DISTANCE must put known distances ascending and unknown ones last, in their original relative order. Finally, a test should check that setDistance followed by getDistance still returns the exact string given, so display behaviour is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds a job's data as four boolean flags and a set of string fields, each with a plain getter
- * and setter. Values go in and come out unchanged, so nothing here formats or checks salary,
- * distance or time text.
+ * and setter. Values go in and come out unchanged, so nothing here formats or checks salary or
+ * time text. The distance text can also be read as a number of metres for sorting by distance.
  */
 package com.elnotro.client.model;
 
+import java.util.Comparator;
+
 public class JobBean {
     /**
+     * Returned by getDistanceMeters when the distance text is missing or cannot be read.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
      * 是否有数据
      */
     private boolean isHasData = true;
@@ -19,8 +25,8 @@
      */
     private boolean isFullTime = true;
     /**
-     * id and distance are strings; distance has to be parsed before it can be used for sorting or
-     * comparison.
+     * id and distance are strings. getDistanceMeters reads distance as metres and BY_DISTANCE
+     * orders jobs by it, so callers need not parse the text themselves.
      */
     private String id;
     private String distance;
@@ -50,6 +56,30 @@
     private boolean isHide;
     private String headimgurl;
 
+    /**
+     * Orders jobs by distance, nearest first. Jobs whose distance cannot be read come after all
+     * jobs with a known distance and keep their relative order under a stable sort.
+     */
+    public static final Comparator<JobBean> BY_DISTANCE = new Comparator<JobBean>() {
+        @Override
+        public int compare(JobBean a, JobBean b) {
+            double da = a.getDistanceMeters();
+            double db = b.getDistanceMeters();
+            boolean knownA = da >= 0;
+            boolean knownB = db >= 0;
+            if (knownA && knownB) {
+                return Double.compare(da, db);
+            }
+            if (knownA) {
+                return -1;
+            }
+            if (knownB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public boolean isHide() {
         return isHide;
     }
@@ -105,6 +135,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text as a number of metres. A leading number is taken as kilometres when
+     * it is followed by "km" (any case) or "公里" and as metres otherwise, so "1.5km" gives 1500
+     * and "800m" gives 800. Returns DISTANCE_UNKNOWN when the text is null or does not start with
+     * a number.
+     */
+    public double getDistanceMeters() {
+        return parseDistanceMeters(distance);
+    }
+
     public String getSalaryname() {
         return salaryname;
     }
@@ -224,4 +264,38 @@
     public void setPlace(String place) {
         this.place = place;
     }
+
+    private static double parseDistanceMeters(String text) {
+        if (text == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        String unit = trimmed.substring(end).trim();
+        if (unit.regionMatches(true, 0, "km", 0, 2) || unit.startsWith("公里")) {
+            return value * 1000;
+        }
+        return value;
+    }
 }
